When the message popup closes because the user taps the background or presses back, the calling screen is told nothing. Only the close and clear choices reach the listener, so a screen that waits for an answer cannot tell "still open" from "closed without an answer". Let a caller optionally learn that the popup went away with no choice made, however that happened. A choice must never also count as a cancellation, and one screen's interest must not carry over to a popup made later. Callers that do not ask for this should notice no difference.

The popup has two answers, and today only those two are reported. The close row dismisses the window and then calls `choose(0)`, and the clear row does the same with `choose(1)`. The comment in `initView` says outright that a tap on the background dismisses without a callback. The dismiss listener set in `showAnimation` does run for every dismissal, but all it does is put the host window's alpha back to 1.0. A caller that wants to undo something, or re-enable a button, when the user backs out has nothing to hook into.

The obvious shortcut is to pass a third index through `OnMsgListener`, say -1. I reject that because `choose` is documented as receiving 0 or 1. `MessageNoticeActivity` already implements the interface, and an implementation that treats anything other than 0 as clear would start clearing messages when the user merely backs out. Adding a second method to `OnMsgListener` is no better, because every existing implementation would stop compiling. A separate, optional `OnCancelListener` leaves the existing contract alone and costs nothing to those who ignore it.

The next question is where to detect the cancellation. Calling the new listener from the background tap would cover that one route only. A back press or an outside touch is handled by `PopupWindow` itself and never passes through our click handlers. The dismiss listener in `showAnimation` is the one point that all of these routes share, so the report belongs there, after the alpha has been restored. That way the host window already looks normal when the caller's code runs.

The dismiss listener also fires when the user picks a row, so it needs to know which case it is in. The order matters here. `PopupWindow.dismiss()` invokes its dismiss listener before returning, and both rows call `dismiss()` before they notify `mListener`. A marker set after the dismissal would come too late, and every choice would first be announced as a cancellation. `mChosen` therefore has to become true before `dismiss()` is called. The two row handlers are identical except for the index, so I move that sequence into one private helper, `dismissWithChoice`, and the ordering then lives in a single place. The helper still dismisses first and notifies second, as the rows do now.

Take the clear row as an example. At present a tap dismisses the window, the alpha goes back to 1.0, and `choose(1)` follows. With the new lines, `mChosen` becomes true, the window is dismissed, the dismiss listener restores the alpha and skips the cancel branch because a choice was made, and then `choose(1)` arrives exactly as before. Now take a dismissal by the back key. At present the alpha is restored and nothing else happens. With the new lines `mChosen` is still false, so a registered cancel listener gets one `onCancel()` call, and `choose` is not called at all.

The marker has to be reset for each showing, because the object is shared and `mChosen` would otherwise stay true after the first choice. I reset it at the start of `showAnimation`, not when the window is built, so that a popup shown a second time without being rebuilt also starts out unanswered.

Sharing raises a second concern, which is stale listeners. `mListener` stays in place until the next `setOnMsgListener` call or until the activity that made the current popup is destroyed, and I leave that as it is. A cancel listener is optional, though, so a later caller may never set one, and it would then inherit the previous screen's. For that reason `makePopupWindow` clears `mCancelListener` as it creates the new window. The consequence is that `setOnCancelListener` must be called after `makePopupWindow`, and its comment says so. It returns the shared instance so that it can sit ahead of `setOnMsgListener`, which `MessageNoticeActivity` already calls as part of a chain.

There is also the case where an older popup is dismissed after a newer one has been made. Its dismiss listener would then find the newer caller's cancel listener in the shared field. I capture the window in `showAnimation` and report only while it is still the current `mPopupWindow`. `releaseOnDestroy` already uses the same identity check before it clears the fields. The cancel listener probably holds a reference to its activity, as an anonymous class would, so it has to be cleared there together with `mListener`.

What a test should pin down follows from this. A dismissal with no row tapped gives exactly one `onCancel()` and no `choose`. Each row gives its own index and no `onCancel()`, including when no choice listener is set. Showing the same popup again after a choice and then backing out reports a cancellation. A popup built without a cancel listener, after one that had it, reports nothing to the earlier caller.

The `initView` comment about the background tap becomes false with this, so it is reworded. Callers who never set a cancel listener get the same callbacks in the same order, since the new branch does nothing while `mCancelListener` is null.

@@ -33,6 +33,14 @@
     private static MsgPopwindowWindowUtil instance;
     private PopupWindow mPopupWindow;
     private OnMsgListener mListener;
+    /**
+     * Optional; belongs to the current popup only, so makePopupWindow clears it.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * Whether close or clear was tapped since the popup was last shown.
+     */
+    private boolean mChosen;
 
     private MsgPopwindowWindowUtil() {
     }
@@ -65,6 +73,8 @@
         WindowManager wm = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metric);
         mPopupWindow = new PopupWindow(cx);//实例化
+        // The previous caller's cancel listener must not hear about this popup.
+        mCancelListener = null;
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x99000000));
         popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mPopupWindow.setWidth(metric.widthPixels);
@@ -100,6 +110,7 @@
                 if (mPopupWindow == popup) {
                     mPopupWindow = null;
                     mListener = null;
+                    mCancelListener = null;
                 }
             }
 
@@ -133,8 +144,8 @@
      * 绑定弹窗内的点击事件
      */
     private void initView(View popView) {
-        // A tap on the background dismisses without a callback; close reports 0 and clear reports
-        // 1, each after dismissing.
+        // A tap on the background dismisses without a choice, which the dismiss listener reports as
+        // a cancel; close reports 0 and clear reports 1, each after dismissing.
         RelativeLayout parent = (RelativeLayout) popView.findViewById(R.id.parent);
         LinearLayout ll_close = (LinearLayout) popView.findViewById(R.id.ll_close);
         LinearLayout ll_clear = (LinearLayout) popView.findViewById(R.id.ll_clear);
@@ -148,27 +159,35 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                if (mListener != null) {
-                    mListener.choose(0);
-                }
+                dismissWithChoice(0);
             }
         });
         ll_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                if (mListener != null) {
-                    mListener.choose(1);
-                }
-            }
-        });
+                dismissWithChoice(1);
+            }
+        });
+    }
+
+    /**
+     * Marks the choice before dismissing, because the dismiss listener runs inside dismiss() and
+     * would otherwise report a cancel.
+     */
+    private void dismissWithChoice(int index) {
+        mChosen = true;
+        mPopupWindow.dismiss();
+        if (mListener != null) {
+            mListener.choose(index);
+        }
     }
 
     /**
      * 设置popwindow显示的动画效果
      */
     public MsgPopwindowWindowUtil showAnimation(final Context cx, View parent, int style) {
+        final PopupWindow popup = mPopupWindow;
+        mChosen = false;
         mPopupWindow.setAnimationStyle(style);
         mPopupWindow.showAsDropDown(parent, 0, 0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -177,6 +196,10 @@
                 WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
                 params.alpha = 1.0f;
                 ((Activity) cx).getWindow().setAttributes(params);
+                // A popup that has been replaced must not report to the newer popup's listener.
+                if (popup == mPopupWindow && !mChosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         return instance;
@@ -188,6 +211,22 @@
      */
     public void setOnMsgListener(OnMsgListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; call after makePopupWindow, which clears it, and before setOnMsgListener, which
+     * ends the call chain.
+     */
+    public MsgPopwindowWindowUtil setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return instance;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once the popup is dismissed without close or clear having been tapped.
+         */
+        void onCancel();
     }
 
     public interface OnMsgListener {
